A PAGEREF field code often carries a general formatting switch, such as "\* MERGEFORMAT" or "\* roman", besides \h and \p. Today that switch is silently dropped. A field read from a document and written back through toString loses its formatting instruction, so the regenerated field no longer matches the original. Page numbers may then render differently, for example arabic instead of roman numerals. PageReference should keep the general format switch when it parses a field, let callers read and set it, copy it when cloned, and write it back out.

The package-private constructor of PageReference takes the raw field text. It trims it and takes the value as the token between the first and second space, then strips quotes and unescapes backslashes and quotes. It then looks anywhere in the text for "\\h" and "\\p" and sets useHyperlink and useRelativePosition. Nothing else in the text is looked at. toString writes the keyword, the value, and then " \\h" and " \\p" in that order. Those three pieces are the whole state the class can rebuild a field code from.

Word field codes commonly add a general formatting switch introduced by "\*". MERGEFORMAT is the usual one, and roman, alphabetic or Upper change how the page number looks. Take the input "PAGEREF _Toc123 \h \* MERGEFORMAT". The first space is right after PAGEREF and the second comes after _Toc123, so value is "_Toc123". The text contains "\\h", so useHyperlink is true. There is no "\\p", so useRelativePosition stays false. toString then gives "PAGEREF _Toc123 \h". The "\* MERGEFORMAT" part is gone. With "PAGEREF bm \* roman" the loss changes the output: the regenerated field falls back to arabic numbering. The parser already treats the text as a bag of switches, so it is clearly meant to understand the switches and hand them back, and this one falls through the gap.

I keep the format as a single nullable String field, next to the two booleans. A null format means "no \* switch". toString can then tell a field with no switch apart from one whose switch it has to write, the same way it already handles a null value. I considered keeping the whole unparsed tail of the field text and appending it verbatim. That would carry \h and \p twice, because they are already modelled as booleans, and it would break the rule that toString writes switches in a fixed order. Modelling just the format keyword keeps the class in the same shape as it is now: parse what is known, write it back in a canonical position.

For parsing, I follow the style of the existing switch detection and search for "\\*" anywhere in the text. I take what follows it, trim it, and cut it at the next space, so "\* MERGEFORMAT \h" yields "MERGEFORMAT" and not "MERGEFORMAT \h". Because the text is taken from just after the "\*", a switch written without the space, as in "\*MERGEFORMAT", also yields "MERGEFORMAT". If nothing follows the "\*", or the next token starts with a backslash (a malformed "\* \h", say), I leave the format null. That way I do not store another switch as the format name. The existing value parsing is unaffected. For "PAGEREF bm \* MERGEFORMAT" the second space still ends the value after "bm".

I check that the new format does not set off the existing detection by mistake. The text after "\*" is searched for "\\h" and "\\p" as literal backslash-letter pairs. A format like "Upper" or "roman" follows "\* ", so it never produces those pairs. The order in which the three switches appear in the field code still does not matter, which matches the comment already on the detection code.

The rest of the class has to carry the new state. clone builds a fresh PageReference and copies each field by hand, so it needs to copy format as well. Otherwise a cloned field would quietly lose its formatting again. Callers that build a PageReference with the public no-argument constructor and setters need a way to set the format and read it back. So I add getFormat and setFormat, placed alphabetically among the existing accessors. The setter takes the keyword alone, without the "\*" prefix, and passing null removes the switch.

In toString I write the format last, as " \\* " followed by the keyword, after \h and \p. The comment there says switches come after the value with \h before \p. I extend it to say the general format switch follows them, so it stays true. Word conventionally puts MERGEFORMAT at the end of a field code, so this position also keeps the output close to what documents usually contain. Under the new code, "PAGEREF _Toc123 \h \* MERGEFORMAT" parses to value "_Toc123", useHyperlink true and format "MERGEFORMAT", and writes back as exactly "PAGEREF _Toc123 \h \* MERGEFORMAT". "PAGEREF bm \p \* roman \h" writes back as "PAGEREF bm \h \p \* roman". The switches are reordered into the canonical order, but none is lost.

Existing callers keep working. Field constructs the object through the same one-argument constructor, and its signature does not change. For any field text without "\*", format stays null and toString returns the same string as today. The public constructor, getValue, setValue and the boolean accessors behave as before.

A test should pin down several cases. Parsing "PAGEREF bm \* MERGEFORMAT" gives value "bm" and format "MERGEFORMAT". The switch is picked up both before and after \h. "\*MERGEFORMAT" without a space is accepted. A bare trailing "\*" and the case "\* \h" leave the format null while useHyperlink is still set. clone copies the format. toString round-trips the examples above and leaves fields without a format switch byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 	private String value;
 	private boolean useHyperlink;
 	private boolean useRelativePosition;
+	private String format;
 
 	/**
 	 * Creates a new PageReference object.
@@ -63,6 +64,25 @@
 			{
 				useRelativePosition = true;
 			}
+
+			// The general format switch, for example \* MERGEFORMAT, takes the token that follows it.
+			final int indexOfFormat = text.indexOf("\\*");
+
+			if (indexOfFormat >= 0)
+			{
+				String formatText = text.substring(indexOfFormat + 2).trim();
+				final int indexOfFormatEnd = formatText.indexOf(" ");
+
+				if (indexOfFormatEnd >= 0)
+				{
+					formatText = formatText.substring(0, indexOfFormatEnd);
+				}
+
+				if ((formatText.length() > 0) && !formatText.startsWith("\\"))
+				{
+					format = formatText;
+				}
+			}
 		}
 	}
 
@@ -74,8 +94,18 @@
 		pageReference.value = this.value;
 		pageReference.useHyperlink = this.useHyperlink;
 		pageReference.useRelativePosition = this.useRelativePosition;
+		pageReference.format = this.format;
 
 		return pageReference;
+	}
+
+	/**
+	 * Returns the general format switch keyword, for example MERGEFORMAT, or null if there is none.
+	 * @return String
+	 */
+	public String getFormat()
+	{
+		return format;
 	}
 
 	/**
@@ -88,6 +118,15 @@
 	}
 
 	/**
+	 * Sets the general format switch keyword, without the \* prefix. Null removes the switch.
+	 * @param value String
+	 */
+	public void setFormat(final String value)
+	{
+		format = value;
+	}
+
+	/**
 	 * Sets the use hyperlink option.
 	 * @param value boolean
 	 */
@@ -124,7 +163,8 @@
 			text += " " + value;
 		}
 
-		// Switches are always written after the value, \h before \p.
+		// Switches are always written after the value, \h before \p, followed by the general
+		// format switch.
 		if (useHyperlink)
 		{
 			text += " \\h";
@@ -133,6 +173,11 @@
 		if (useRelativePosition)
 		{
 			text += " \\p";
+		}
+
+		if (format != null)
+		{
+			text += " \\* " + format;
 		}
 
 		return text;
